The neighbourhood page re-reads the header's measured height on every frame for as long as it is open. That height does not change once the header has been laid out. The per-frame work should stop once the value is known, and the display-height check should measure only once per frame.

The header's pre-draw listener assigns `txtHeader.getMeasuredHeight()` to `headerHeight` and returns true. Pre-draw listeners run before every frame, so this keeps going for the whole life of the activity. That includes list scrolls and ad animation frames, long after the value has settled. The header text is set once in onCreate from the Name extra, so after the first real measure the height stays the same. The display listener also calls `llDisplayLayout.getMeasuredHeight()` twice on the frames where the height changes: once to compare and once to store.

For the header, I let the listener unregister itself after it sees a non-zero measured height. I fetch the observer again from `txtHeader` instead of reusing the one captured in onCreate, because the captured observer may no longer be alive. I check `isAlive()` before removing the listener. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy. I do not treat the display listener the same way. Its job is to follow size changes and call `setMainLayoutHeight`, so it has to stay registered. For that listener I only read the measured height once into a local and use the local for both the comparison and the assignment. The "only when the measured height changes" comment stays accurate.

Edge cases: on frames before layout the measured height is 0. In that case `headerHeight` stays 0 and the listener stays registered, exactly as today. If the header never gets a non-zero height, nothing changes from the current behaviour. The handler still reads `headerHeight` when it calls createAd. By then it holds the same settled value it holds today, it just stops being rewritten. A test should check that `headerHeight` ends up equal to the header's measured height after layout. It should also check that the ad creation still gets that value after the worker posts message 0.

Example: frame one measures the header at 0 and frame two at 48. Today every frame after that writes 48 again. With the new lines, frame one leaves `headerHeight` at 0, frame two stores 48 and unregisters the listener, and later frames do no header work. For the display layout, a change from 0 to 600 makes two getMeasuredHeight calls today and one afterwards. `setMainLayoutHeight(600)` still runs exactly once.

@@ -86,7 +86,16 @@
 
 			@Override
 			public boolean onPreDraw() {
-				headerHeight = txtHeader.getMeasuredHeight();
+				int measured = txtHeader.getMeasuredHeight();
+				if (measured > 0) {
+					headerHeight = measured;
+					// The header text is set once in onCreate, so its height is final after the
+					// first real measure; stop running this on every later frame.
+					ViewTreeObserver observer = txtHeader.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnPreDrawListener(this);
+					}
+				}
 				return true;
 			}
 		});
@@ -98,8 +107,9 @@
 			public boolean onPreDraw() {
 				// Comparing first means setMainLayoutHeight runs only when the measured height
 				// changes.
-				if (displayHeight != llDisplayLayout.getMeasuredHeight()) {
-					displayHeight = llDisplayLayout.getMeasuredHeight();
+				int measured = llDisplayLayout.getMeasuredHeight();
+				if (displayHeight != measured) {
+					displayHeight = measured;
 					setMainLayoutHeight(displayHeight);
 				}
 				return true;
